The attribute picker loses what the user chose. Every time a row is rebound, whether by scrolling or by a data refresh, its radio buttons are recreated unchecked, so a tapped value silently disappears. The adapter also keeps no record of the choice anywhere the host screen could read, so the screen cannot tell which value was picked per category or whether every category has one. The picker should remember one chosen value per category, show it again whenever the row is rebuilt, let the screen read the choices, check completeness and reset them.

Each category row holds a name and a RadioGroup. getView calls removeAllViews on that group and then creates fresh LinearLayout lines, four RadioButtons to a line. A tap runs checkOnly, which walks every line and checks only the clicked view, and then passes the value to T.show. That is the whole life of a selection: the checked state exists only on the RadioButton objects that happen to be attached at that moment.

The trouble follows from the rebuild. ListView calls getView again whenever a row scrolls back into view or the adapter is notified of a change, and because the lines are torn down and recreated each time, the new buttons start unchecked. Nothing in the adapter remembers which one had been checked, so the rebuild cannot restore it. The user scrolls a little and the choice is gone.

listAttrMap looks at first like it might hold selections, but it does not. The comment on the map in getView says it plainly: every button in the loop puts its value under the same category key, so each map ends up holding the category's last value whatever the user tapped. On top of that a new map is appended on every getView call, rebinds included. It describes what was drawn, not what was picked, so I leave it as it is and keep its comments true rather than bending it into something else.

What I want is a separate record with one entry per category: selectedValues, a HashMap from category name to the value last tapped, created in the constructor next to listAttrMap. The click listener writes into it right after checkOnly, and getView reads from it while building the buttons. I key by category name rather than by row position because positions shift if the list is replaced and notifyDataSetChanged is called, while the name is what a caller actually wants to see paired with the value. Two categories with the same name would share an entry; that is an odd list, and the name is also what listAttrMap already keys on, so I stay consistent with it.

To restore the state, getView computes the category name and looks up the stored value once, just after removeAllViews, holding both in final locals so the anonymous click listener can capture category. While the buttons are created, the one whose text equals the stored value gets setChecked(true) before it is added to its line. A category can in principle list the same value twice, and then a plain equality test would check two buttons at once, which checkOnly would never allow. So a local restored flag, declared before the line loop, lets only the first match be checked. Since the lines of one row are all built in the same getView call, the flag covers a match on any line.

Why not lean on the RadioGroup itself, for instance with setOnCheckedChangeListener or check(id)? The javadoc on checkOnly already explains that RadioGroup only enforces exclusivity among its direct RadioButton children, and these buttons sit one level down inside LinearLayouts. The group never sees them as its own, so its checked-id machinery would report nothing. Recording the value in the click listener, next to the existing checkOnly call, is the place the file already treats as "the user picked this".

Callers then need a way to read the state. getSelectedValue(position) returns the choice for one row or null. getSelectedValues returns every chosen pair in list order, which is why it builds a LinkedHashMap while iterating attrCategoryies instead of handing out the HashMap; it wraps the result with Collections.unmodifiableMap so a caller cannot change the adapter's state behind its back. isAllSelected answers the question a screen asks before moving on, and clearSelection empties the record and calls notifyDataSetChanged so the visible rows are rebuilt without checks. Two imports come with this, Collections and LinkedHashMap; Map and HashMap are already imported.

There is a staleness risk: if the owner swaps in new attribute lists under the same category names, a stored value may no longer be offered. getView handles this on its own, since no button matches and nothing is checked. The readers need a check, so a private hasValue helper walks the category's attributes, cast to Attribute exactly as getView does, and compares getAttr_value. getSelectedValue and getSelectedValues report a value only when it is still offered, and isAllSelected counts a category as chosen only under the same test.

Empty categories need a decision. When getAttributes() is empty, the linearCount branch still yields one line, but itemCount is zero and the line has no buttons, so the user can never choose anything there. If isAllSelected demanded a value for such a category it would stay false forever, so it skips categories whose attribute list is empty. An empty category list makes isAllSelected true and getSelectedValues empty, which is the honest answer.

getSelectedValue gets a range check on position because it is a public entry point taking an index from outside; out of range it returns null, which is the same answer as "nothing chosen", rather than throwing from the list.

Taking one example: a "Color" category with Red, White, Black, Blue, Grey. The size is 5, not below 4, so linearCount is (5 + 3) / 4 = 2; the first line has 4 buttons and the second has 5 - 4 = 1, Grey. The user taps Grey. Today checkOnly checks it and T.show displays "Grey"; after a scroll, getView rebuilds both lines with all five buttons unchecked, and the map appended during that call holds Color → Grey only because Grey happens to be last. Had the user tapped White, that map would still say Grey. With the change, selectedValues holds Color → White, the rebuild checks White on the first line, getSelectedValue for that row returns "White", and getSelectedValues returns {Color=White}.

A second example: categories Color (as above) and Size with no attributes, and the user taps Blue. isAllSelected returns true, because Color has an offered choice and Size is skipped as unchoosable. After clearSelection it returns false, getSelectedValues is empty, and the refreshed row shows no check.

Existing behaviour stays as it was: checkOnly, T.show with the tapped text, the listAttrMap growth, the line arithmetic and the raw-pixel margins are untouched. The only visible difference while using the list is that a chosen button stays checked across rebinds. The header comment gets updated to mention the recorded selection, the re-check on rebuild and the new public methods, since as written it would describe less than the class does.

A test should pin down that after a simulated tap and a fresh getView for the same row, exactly one button across all lines is checked and it carries the tapped text. It should also check that duplicate values check only the first, that getSelectedValues follows list order and leaves out values no longer offered, that isAllSelected ignores empty categories, and that clearSelection leaves every rebuilt row with no checked button.

@@ -1,9 +1,13 @@
 /*
  * Builds one row per attribute category: a name plus that category's values as radio buttons, laid
  * out four to a line inside a RadioGroup. getView clears and rebuilds the lines on every call, and
- * each button gets a click listener that calls checkOnly and passes the value to T.show. Each call
- * also adds a map from category to value to listAttrMap. checkOnly walks every line of the group
- * so that only the tapped button stays checked, whichever line it is on.
+ * each button gets a click listener that calls checkOnly, records the value as the category's
+ * selection and passes the value to T.show. Because the lines are rebuilt, the button matching the
+ * recorded selection is checked again on every rebuild, so a choice survives scrolling and
+ * notifyDataSetChanged. Each call also adds a map from category to value to listAttrMap. checkOnly
+ * walks every line of the group so that only the tapped button stays checked, whichever line it
+ * is on. Callers read the choices back through getSelectedValue, getSelectedValues and
+ * isAllSelected, and reset them with clearSelection.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -23,7 +27,9 @@
 import com.dalrevex.beiqi.tools.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,12 @@
 	 * Grows by one map on every getView call, including calls that rebind a row already shown.
 	 */
 	private List<Map<String, String>> listAttrMap;
+	/**
+	 * The value the user last tapped in each category, keyed by category name. Unlike listAttrMap
+	 * it holds one entry per category and only changes when a button is tapped or the selection
+	 * is cleared.
+	 */
+	private Map<String, String> selectedValues;
 
 	public AttrCategoryAdapter(Context context,
 			List<AttrCategory> attrCategoryies) {
@@ -47,6 +59,7 @@
 		this.attrCategoryies = attrCategoryies;
 		this.context = context;
 		listAttrMap = new ArrayList<Map<String, String>>();
+		selectedValues = new HashMap<String, String>();
 	}
 
 	@Override
@@ -98,6 +111,11 @@
 		}
 		// 复用的view先清掉之前添加的行
 		holder.attrContent.removeAllViews();
+		// The rebuilt buttons start unchecked, so the recorded choice is looked up once here and
+		// re-checked below; only the first button carrying that value is checked.
+		final String category = attrCategoryies.get(position).getAttrCategory();
+		final String selected = selectedValues.get(category);
+		boolean restored = false;
 		for (int j = 1; j <= linearCount; j++) {
 			int itemCount = 4;
 			// Each line holds four values; the last line holds whatever remains.
@@ -121,6 +139,11 @@
 						R.color.black));
 				textView.setText(((Attribute) attrCategoryies.get(position).getAttributes()
 						.get((j - 1) * 4 + i)).getAttr_value());
+				if (!restored && selected != null
+						&& selected.equals(textView.getText().toString())) {
+					textView.setChecked(true);
+					restored = true;
+				}
 				linearLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				map.put(attrCategoryies.get(position).getAttrCategory(),
@@ -131,6 +154,7 @@
 						// v's parent is the LinearLayout line and its parent is the RadioGroup,
 						// matching the nesting built in getView.
 						checkOnly((RadioGroup) v.getParent().getParent(), v);
+						selectedValues.put(category, textView.getText().toString());
 						T.show(context, textView.getText().toString(),
 								0);
 					}
@@ -155,6 +179,72 @@
 		}
 	}
 
+	/**
+	 * Returns the value chosen for the category at position, or null when nothing is chosen, the
+	 * chosen value is no longer offered, or position is out of range.
+	 */
+	public String getSelectedValue(int position) {
+		if (position < 0 || position >= attrCategoryies.size()) {
+			return null;
+		}
+		AttrCategory attrCategory = attrCategoryies.get(position);
+		String value = selectedValues.get(attrCategory.getAttrCategory());
+		return hasValue(attrCategory, value) ? value : null;
+	}
+
+	/**
+	 * Returns category name to chosen value, in list order, for every category whose chosen value
+	 * is still offered. The returned map cannot be modified.
+	 */
+	public Map<String, String> getSelectedValues() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (AttrCategory attrCategory : attrCategoryies) {
+			String value = selectedValues.get(attrCategory.getAttrCategory());
+			if (hasValue(attrCategory, value)) {
+				result.put(attrCategory.getAttrCategory(), value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * True when every category that has at least one value has a chosen value that is still
+	 * offered. Categories without values have no buttons and are skipped.
+	 */
+	public boolean isAllSelected() {
+		for (AttrCategory attrCategory : attrCategoryies) {
+			if (attrCategory.getAttributes().size() == 0) {
+				continue;
+			}
+			if (!hasValue(attrCategory,
+					selectedValues.get(attrCategory.getAttrCategory()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every chosen value and rebuilds the rows so no button stays checked.
+	 */
+	public void clearSelection() {
+		selectedValues.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasValue(AttrCategory attrCategory, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int k = 0; k < attrCategory.getAttributes().size(); k++) {
+			if (value.equals(((Attribute) attrCategory.getAttributes().get(k))
+					.getAttr_value())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		RadioGroup attrContent;
 		TextView tvCategory;
